Uploads through the multipart upload endpoint give no sign of how far they have got. The body is streamed to the server in one go, and the caller hears nothing until the success or failure callback. Large photo or document uploads therefore look frozen. Screens have no way to draw a progress bar.

Callers should be able to opt into progress updates for a multipart upload. They should receive bytes written and total length on the main thread, so views can be updated directly. Existing upload calls must keep working unchanged, and no headers, paths or request formats change.

The upload method in RequestApi takes a MultipartTypedOutput as its @Body and a Callback<BaseResponse>. Retrofit 1 hands that body to OkClient, which streams it by calling writeTo on the body with the connection's output stream. Nothing sits between the body and that stream, so nobody learns how many bytes have gone out. The only signals the caller ever gets are the final success or failure on the callback. For a form with a large file that can be a long silence.

The natural hook is the body itself. TypedOutput is a small interface: fileName, mimeType, length and writeTo. A wrapper can delegate the first three and pass its own counting stream to the wrapped writeTo. The wrapper then sees every byte exactly as the transport receives it, without knowing anything about multipart boundaries or about OkHttp.

For the wrapper to be accepted, the upload parameter must be typed as TypedOutput rather than MultipartTypedOutput. That is a compatible widening. Existing calls pass a MultipartTypedOutput, which is a TypedOutput, so they still compile and behave exactly as today. Retrofit 1 decides at runtime whether a @Body value is a TypedOutput and uses it directly instead of running it through the GsonConverter. The wrapper therefore goes out untouched, just as the plain multipart body does now. I update the javadoc on upload so it says a progress-reporting wrapper is also welcome, and I keep the existing note about encode = false and slashes.

I considered a second method on RequestApi, such as an overloaded upload. I decided against it. The endpoint, path and callback type are identical, and only the body differs, so widening the one parameter is simpler. A static factory on MainRetrofit that takes the MultipartTypedOutput and a listener keeps the wrapper class package-private. Callers only ever see the listener interface and the factory. When the listener is null the factory returns the body itself, so a screen can pass an optional listener without branching.

Threading matters. writeTo runs on Retrofit's HTTP executor thread, not on the main thread. Calling a listener from there would force every screen to re-post to the UI itself. The file already depends on android.os for Build. I add a static Handler bound to Looper.getMainLooper() and post each report through it. A Handler built on the main looper can be created from any thread, so a static initialiser is safe even if the class first loads on a background thread. The listener contract then says callbacks arrive on the main thread, which matches how Retrofit 1 already delivers the Callback on Android.

The counting stream extends FilterOutputStream. That class's default write(byte[], int, int) falls back to one write(int) per byte, which would be painfully slow for a file part. So I override both write(int) and the array form, and forward straight to the wrapped stream. FilterOutputStream.write(byte[]) already routes to the array form, so every byte is counted once. I do not override close, and the wrapper never closes the stream, so the transport keeps ownership of the connection stream as it does today.

Posting on every write would flood the main queue, because a multipart body is written in many small chunks. I report only when the percentage step changes, computed as written times 100 divided by total. That caps a known-length upload at roughly a hundred and one updates however large it is. Take a 250000-byte body written in 2048-byte chunks. Today nothing is reported at all. With the change, the first chunk gives step 2048 * 100 / 250000 = 0, which differs from the initial marker of -1, so (2048, 250000) is posted. No further post follows until written reaches 2500 or more. At 4096 the step becomes 1 and (4096, 250000) is posted, and so on, until the last chunk brings written to 250000, step 100, and (250000, 250000) is posted.

The length can be unknown. MultipartTypedOutput normally knows its length, but the interface allows -1, and a listener must not divide by it. When total is not positive, I step by written divided by 64 KiB instead. The listener receives total as -1 and can show an indeterminate indicator. For example, an unknown-length body that writes 200000 bytes posts at the first chunk, then when crossing 65536, 131072 and 196608. Then comes a final report.

That final report is the completion guarantee. After the wrapped writeTo returns, I flush and check whether the last reported count equals the bytes written. If not, I post once more. The stored count starts at -1, so even an empty body produces a single (0, -1) callback. In the 250000-byte example the last chunk already reported 250000, so no duplicate is posted.

Retries are an edge case. OkHttp may call writeTo a second time when a connection fails early and the request is retried. The counters live in a fresh counting stream created per writeTo call, not in the wrapper. A retried attempt therefore starts again from zero instead of reporting more than 100 percent. A listener may see progress go backwards in that case, which is honest.

There is a caveat I document rather than work around. When LogUtils enables FULL logging, Retrofit 1 probably reads any body that is not already a byte array into memory to log it, and then sends the buffered copy. In that mode the progress reflects the buffering pass, not the network. That only affects logging-enabled builds, and changing the log level is out of scope.

Nothing else in the request changes. The interceptor still adds the same headers, the cookie decision per instance is untouched, and the timeouts stay as they are. Callers that build a MultipartTypedOutput and pass it straight to upload, as today, go through exactly the same code path. The new imports are Handler, Looper, the java.io stream and exception types and retrofit.mime.TypedOutput. The header comment gains one sentence about optional upload progress, so it still describes everything the class does.

A test should wrap a MultipartTypedOutput with a known part, write it to a ByteArrayOutputStream, and assert three things. The bytes must be identical to writing the unwrapped body. The reported totals must equal length(). The last report must equal the full length. It should also check that a body of unknown length reports total -1 with 64 KiB steps, and that a second writeTo restarts from zero. Because reports are posted to the main looper, the test needs a looper it can drain, for example under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Builds a Retrofit 1 REST adapter over OkHttp for the configured server and exposes the typed
  * RequestApi. A request interceptor adds language, charset, keep-alive and user-agent headers to
- * every call. When it is enabled, it also adds the session cookie. Gson handles both directions,
+ * every call. When it is enabled, it also adds the session cookie. Multipart uploads can
+ * optionally report their progress to a listener on the main thread. Gson handles both directions,
  * and logging follows the app's log switch. Each construction creates a new client and adapter.
  */
 package com.quavito.shopkeeper.net;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +20,9 @@
 import com.quavito.shopkeeper.entity.AuthorEntity;
 import com.quavito.shopkeeper.model.BaseResponse;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedOutput;
 
 public class MainRetrofit {
 
@@ -47,6 +54,9 @@
             .serializeNulls()
             .create();
     RequestInterceptor requestInterceptor;
+
+    /** Upload progress is posted here so listeners can update views directly. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * hasCookie decides once, per instance, whether every request carries the JSESSIONID cookie
@@ -102,6 +112,25 @@
         return ua.toString();
     }
 
+    /**
+     * Receives upload progress on the main thread. total is the body length in bytes, or -1 when
+     * the length is unknown. The last call always carries the full number of bytes written.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a multipart body for RequestApi.upload so that the bytes written to the connection are
+     * reported to the listener. A null listener returns the body unchanged. With FULL logging the
+     * body is buffered for the log first, so progress then tracks that buffering.
+     */
+    public static TypedOutput withProgress(MultipartTypedOutput body, ProgressListener listener) {
+        if (listener == null)
+            return body;
+        return new ProgressTypedOutput(body, listener);
+    }
+
 
     /**
      * Every method is asynchronous: it returns void and delivers the parsed body or error to the
@@ -114,10 +143,11 @@
 
         /**
          * encode = false inserts the url argument into the path unescaped, so a value containing
-         * slashes becomes several path segments.
+         * slashes becomes several path segments. The body is a MultipartTypedOutput, either as is
+         * or wrapped by withProgress to report upload progress.
          */
         @POST("/cguarantee/oAuth/{url}")
-        void upload(@Path(value = "url", encode = false) String url, @Body MultipartTypedOutput body, Callback<BaseResponse> callback);
+        void upload(@Path(value = "url", encode = false) String url, @Body TypedOutput body, Callback<BaseResponse> callback);
 
         @GET("/cguarantee/oAuth/authorize")
         void authorize(@Query("reqTime") long reqTime, @Query("response_type") String responseType, @Query("client_id") String clientId, Callback<AuthorEntity> callback);
@@ -130,4 +160,98 @@
         void loanAgreement(@Query("agreementId") String agreementId, @Query("reqTime") String reqTime, Callback<BaseResponse> callback);
 
     }
+
+    /**
+     * Delegates to the wrapped body and counts bytes as they are written. Counting restarts on
+     * every writeTo, so a retried request reports from zero again.
+     */
+    static class ProgressTypedOutput implements TypedOutput {
+
+        // Known lengths report once per percent; unknown lengths once per 64 KiB.
+        private static final long STEPS = 100;
+        private static final long UNKNOWN_STEP_BYTES = 64 * 1024;
+
+        private final TypedOutput delegate;
+        private final ProgressListener listener;
+
+        ProgressTypedOutput(TypedOutput delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public String fileName() {
+            return delegate.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return delegate.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return delegate.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(out, delegate.length());
+            delegate.writeTo(counting);
+            counting.flush();
+            counting.finish();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private final long total;
+            private long written;
+            private long lastStep = -1;
+            private long reported = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                count(length);
+            }
+
+            private void count(long bytes) {
+                written += bytes;
+                long step = total > 0 ? written * STEPS / total : written / UNKNOWN_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    report();
+                }
+            }
+
+            void finish() {
+                if (written != reported)
+                    report();
+            }
+
+            private void report() {
+                reported = written;
+                post(written, total > 0 ? total : -1);
+            }
+        }
+    }
 }
